The common confirm dialog only reads its title, message, button labels, listeners and one-button flag once, when its view is built. On a dialog that is already showing, the setters change fields nobody reads again. Calling `getDefault().setContent(...)` to update a visible prompt, for example, leaves the old text on screen.

Every setter should take effect immediately on a dialog that is showing. Setting values before the dialog is shown should behave as it does now. An empty title should still fall back to the layout's own title text.

The dialog is configured through chained setters that only write fields: `title`, `content`, `liftBtnStr`, `rightBtnStr`, the three listeners and `isShowOneBtn`. `initView` is the only place those fields reach the `TextView`s. It finds the four views, copies each value in once, attaches the button listeners (or a dismiss fallback) and hides the right button when `isShowOneBtn` is true. The header comment states the resulting rule openly: setters must run before the view is built.

That rule is a trap because of `getDefault`. The shared instance is meant to be fetched and configured from anywhere. Nothing stops code from calling `getDefault().setContent("新内容")` while the dialog is on screen. Today that call quietly stores "新内容" in `content`, and the visible text stays "旧内容" until the fragment builds a new view. A caller using the dialog as a live status prompt has no way to update it short of dismissing and showing it again.

The same goes for every other setter. A label change, a new right-button listener or `setShowOneBtn(true)` on a visible dialog does nothing visible. The old right-button listener keeps firing even though the caller believes it has been replaced. That is the most dangerous case, since the wrong action runs on tap.

I want each setter to push its value into the view whenever a view exists, and to store it only when none does. The natural shape is one small private method per aspect, each beginning with a null check on its view. That gives methods for the title text, the title listener, the content, each button label, each button listener, and the right button's visibility. `initView` then shrinks to finding the views and calling all of them. The setters call the one that matches their field. The binding logic lives in exactly one place, so the first display and a later update cannot drift apart.

The code suggests an alternative: keep `initView` as is and have each setter repeat its own `setText` call. I reject it. It duplicates the empty-title rule and the dismiss fallback in two places each. The fallback is also currently written as two identical anonymous listeners. I replace those with one `dismissClickListener` field, which both buttons share whenever their own listener is null.

The title needs care. Today an empty or null title leaves the layout's text untouched. That only works once: if a visible title is changed from "A" to "", "A" would simply stay. To keep the rule meaningful for live updates, `initView` records the layout's title text in `layoutTitleText` before applying anything. An empty title then sets that remembered text. On a fresh view this is the same text that is already there, so first display looks exactly as before. On a live view, clearing the title restores the layout default instead of leaving a stale one.

The title listener has a similar asymmetry. Today a null listener means no call at all, and I keep that for a fresh view. If a listener was set earlier and is later set to null on a live dialog, it has to go away. So when the listener is null and the view reports `hasOnClickListeners()`, I clear it and mark the title not clickable, because `setOnClickListener` makes a view clickable as a side effect. A freshly inflated title probably has no listener, so first display is unchanged.

The one-button flag moves from "hide when true" to "visibility follows the flag". The right button becomes `GONE` when it is set and `VISIBLE` when it is not. Showing it again matters for a live dialog that switches back to two buttons. On a fresh view the right button is probably visible in the layout already, given its default label, so setting `VISIBLE` changes nothing there. The listener is still attached while hidden, as before. The field comment that says initView hides the button needs mending.

Stale views are the next risk. Once the fragment's view is torn down after a dismiss, the four `TextView` fields would still point at the old hierarchy. A setter called then would write into dead views and, worse, skip nothing. I override `onDestroyView` to null the four views and `layoutTitleText`. Between a dismiss and the next show, setters go back to storing values only, and the next `initView` applies them all. `onDestroy` keeps clearing `defaultInstance` as it does now. I leave `onStart` and its window sizing untouched.

One constraint follows from touching views directly: when a dialog is showing, its setters have to be called on the main thread, as with any view update. I state that in the rewritten header comment, which also has to drop the claim that setters must run before the view is built. That claim becomes false.

Here is a concrete case. The dialog is shown with title "旧标题" and content "旧内容", and then code calls `getDefault().setContent("新内容").setRightText("好的")`. Under the present lines the screen keeps "旧内容" and "确定". Under the new lines the content view shows "新内容" and the right button reads "好的" immediately. The stored fields are the same in both cases.

A second case has no view at all. Code calls `getDefault().setTitle("旧标题").setContent("旧内容")` and then `getDefault().setContent("新内容")` before anything is shown. Every apply method returns at its null check, so only the fields change, exactly as today. `getDefault` still hands back the same instance both times, and the title set on the first call remains on the second. Existing callers that configure before showing therefore see no difference: same instance, same retained values, same first display.

A test should pin down several things. Without a view, setters return the same instance and only store values. After the view is built, setting content, labels or the title changes the `TextView` text at once. Setting an empty title on a live dialog restores the layout's own title text. `setShowOneBtn(true)` then `false` toggles the right button between `GONE` and `VISIBLE`. Replacing or clearing a button listener on a live dialog changes what a click does, falling back to dismissing. After `onDestroyView`, setters no longer touch the old views.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable confirm dialog with a title, a message and up to two buttons, set up through
- * chained setters whose values initView reads later. getDefault hands out one shared instance,
- * created lazily with double-checked locking, and onDestroy clears it so the next call starts
- * fresh. Setters must run before the view is built, since initView copies the fields into the
- * views only at that point. Each button runs the listener given for it or, when none was set, just
- * dismisses. onStart sizes the window from the shorter screen side.
+ * chained setters. getDefault hands out one shared instance, created lazily with double-checked
+ * locking, and onDestroy clears it so the next call starts fresh. Each setter stores its value
+ * and, when the dialog's view exists, applies it to the view at once; initView applies every
+ * stored value when the view is built. While the dialog is showing, setters must therefore be
+ * called on the main thread. Each button runs the listener given for it or, when none was set,
+ * just dismisses. onStart sizes the window from the shorter screen side.
  */
 package com.solmetra.sdk.dialog;
 
@@ -32,12 +33,26 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener solmetra_Click_titleListern;
     /**
-     * When true, initView hides the right button, leaving only the left one, whose label defaults
-     * to the cancel text.
+     * When true, the right button is hidden, leaving only the left one, whose label defaults to
+     * the cancel text; when false it is shown. Applied by initView and, on a live view, by
+     * setShowOneBtn.
      */
     private boolean isShowOneBtn = false;
     private TextView solmetra_tv_dialog_title, solmetra_tv_dialog_content,
             solmetra_tv_dialog_lift, solmetra_tv_dialog_right;
+    /**
+     * The layout's own title text, shown whenever the title is empty or null.
+     */
+    private CharSequence layoutTitleText;
+    /**
+     * Used by a button that has no listener of its own: it only closes the dialog.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private static CommomDialog defaultInstance;
 
@@ -68,41 +83,49 @@
 
     public CommomDialog setShowOneBtn(boolean showOneBtn) {
         isShowOneBtn = showOneBtn;
+        applyButtonCount();
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommomDialog setLiftText(String liftBtnStr) {
         this.liftBtnStr = liftBtnStr;
+        applyLiftText();
         return this;
     }
 
     public CommomDialog setRightText(String rightBtnStr) {
         this.rightBtnStr = rightBtnStr;
+        applyRightText();
         return this;
     }
 
     public CommomDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
+        applyLiftListener();
         return this;
     }
 
     public CommomDialog setClickTitleListern(View.OnClickListener titleListern) {
         this.solmetra_Click_titleListern = titleListern;
+        applyTitleListener();
         return this;
     }
 
     public CommomDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightListener();
         return this;
     }
 
@@ -115,52 +138,100 @@
     public void initView(View view) {
         // initDialogView
         solmetra_tv_dialog_title = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_dialog_title"));
-        // An empty or null title leaves the layout's own text in place, while the content is set
-        // even when it is null.
+        // Remembered before anything is applied, so an empty or null title can fall back to the
+        // layout's own text now and whenever the title is cleared while the dialog is showing.
+        layoutTitleText = solmetra_tv_dialog_title.getText();
+        solmetra_tv_dialog_content = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_dialog_content"));
+        solmetra_tv_dialog_lift = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_dialog_lift"));
+        solmetra_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_dialog_right"));
+
+        applyTitle();
+        applyTitleListener();
+        applyContent();
+        applyLiftText();
+        applyLiftListener();
+        applyRightText();
+        applyRightListener();
+        applyButtonCount();
+    }
+
+    /**
+     * Shows the title, or the layout's own title text when the title is empty or null.
+     */
+    private void applyTitle() {
+        if (solmetra_tv_dialog_title == null) return;
         if (!TextUtils.isEmpty(this.title)) {
             solmetra_tv_dialog_title.setText(this.title);
-        }
+        } else {
+            solmetra_tv_dialog_title.setText(layoutTitleText);
+        }
+    }
+
+    private void applyTitleListener() {
+        if (solmetra_tv_dialog_title == null) return;
         if (solmetra_Click_titleListern != null) {
             solmetra_tv_dialog_title.setOnClickListener(solmetra_Click_titleListern);
-
-        }
-
-        solmetra_tv_dialog_content = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_dialog_content"));
+        } else if (solmetra_tv_dialog_title.hasOnClickListeners()) {
+            // A listener set earlier is taken away again; a fresh title view is left untouched.
+            solmetra_tv_dialog_title.setOnClickListener(null);
+            solmetra_tv_dialog_title.setClickable(false);
+        }
+    }
+
+    /**
+     * The content is set even when it is null.
+     */
+    private void applyContent() {
+        if (solmetra_tv_dialog_content == null) return;
         solmetra_tv_dialog_content.setText(content);
-
-        solmetra_tv_dialog_lift = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_dialog_lift"));
+    }
+
+    private void applyLiftText() {
+        if (solmetra_tv_dialog_lift == null) return;
         solmetra_tv_dialog_lift.setText(liftBtnStr);
-        // Without a listener the button only closes the dialog; a given listener replaces that, so
-        // it must dismiss the dialog itself if it should close.
-        if (liftClickListener != null) {
-            solmetra_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            solmetra_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        solmetra_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_dialog_right"));
+    }
+
+    private void applyRightText() {
+        if (solmetra_tv_dialog_right == null) return;
         solmetra_tv_dialog_right.setText(rightBtnStr);
-        if (rightClickListener != null) {
-            solmetra_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            solmetra_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        // Only the right button is hidden; its listener is still attached above but cannot be
-        // tapped while the button is gone.
-        if (isShowOneBtn) { //只展示一个按钮
-            solmetra_tv_dialog_right.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Without a listener the button only closes the dialog; a given listener replaces that, so it
+     * must dismiss the dialog itself if it should close.
+     */
+    private void applyLiftListener() {
+        if (solmetra_tv_dialog_lift == null) return;
+        solmetra_tv_dialog_lift.setOnClickListener(
+                liftClickListener != null ? liftClickListener : dismissClickListener);
+    }
+
+    private void applyRightListener() {
+        if (solmetra_tv_dialog_right == null) return;
+        solmetra_tv_dialog_right.setOnClickListener(
+                rightClickListener != null ? rightClickListener : dismissClickListener);
+    }
+
+    /**
+     * Only the right button is hidden; its listener stays attached but cannot be tapped while the
+     * button is gone.
+     */
+    private void applyButtonCount() {
+        if (solmetra_tv_dialog_right == null) return;
+        //只展示一个按钮
+        solmetra_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the hierarchy being torn down; until the next initView the setters
+        // only store their values.
+        solmetra_tv_dialog_title = null;
+        solmetra_tv_dialog_content = null;
+        solmetra_tv_dialog_lift = null;
+        solmetra_tv_dialog_right = null;
+        layoutTitleText = null;
     }
 
     @Override
